The back key handling on the game-over screen ignores which key was actually pressed. It only asks whether back is currently held, so any key pressed while back is held also triggers the notice check. A single back press is not limited to one check either. On desktop, Escape does nothing, so there is no way to leave the screen from the keyboard. Back, and Escape on desktop, should each reach the notice check exactly once per press. A new press should count only after the key is released, including when the screen is shown again later.

Today `keyDown` ignores its `keycode` argument. It calls `Gdx.input.isKeyPressed(Keys.BACK)` and calls `world.checkNotices()` whenever that is true. The decision rests on global input state instead of on the event being delivered, which causes two problems.

First, any key that goes down while back is held passes the test. For example, `keyDown(Keys.MENU)` arriving while back is physically down leads to a second `checkNotices()` for what the user sees as one back press. Second, nothing ties a call to a single press. Every `keyDown` delivered while back is held leads to another call. `checkNotices` is the screen's way of leaving, and it probably decides between showing a notice and moving to another screen. Calling it twice in a row could stack notices or switch screens twice.

There is also a gap on desktop. `Keys.BACK` never goes down there, so with the present lines `keyDown(Keys.ESCAPE)` does nothing. The keyboard offers no path off the game-over screen. Treating Escape the same as back is the usual convention, and it belongs next to the back handling rather than somewhere else.

One alternative is to keep the `isKeyPressed` query and just add `|| Gdx.input.isKeyPressed(Keys.ESCAPE)`. That keeps the first problem, because any key event still passes while the back key is held. The right basis is the `keycode` handed to `keyDown`. A small private predicate that accepts `Keys.BACK` and `Keys.ESCAPE` keeps that test in one place, so the down and up handlers cannot drift apart.

To get one call per press, I keep a latch field, `backKeyHeld`:
- `keyDown` sets it when a back key goes down while it is clear, and calls `checkNotices()` only on that transition.
- A new `keyUp` override clears it when a back key is released.

The screen already overrides `touchDown`, `touchUp` and `keyDown` with `@Override` and the `InputProcessor` signatures. `BaseScreen` therefore probably implements that interface with a concrete `keyUp`. To leave its result unchanged for other keys, the override returns `super.keyUp(keycode)` rather than a fixed value. `keyDown` keeps returning `false` exactly as now, so whoever sits above this processor sees the same return values.

The latch has one real edge case. `checkNotices()` is probably what moves to another screen. When that happens, the release of the same back press is delivered to the next screen's processor, not to this one, and the latch stays set. The next game over reuses this same screen instance: `ConnectBoxes` holds one `gameOverScreen` and calls `initialize` on it. Back would then be dead on that next visit. So `show()` clears the latch after `super.show()`, and each appearance of the screen starts ready for a fresh press. I reset it in `show` rather than in `initialize`. `show` is the point where this screen starts receiving input, and it also covers any path that shows the screen without re-initialising it.

With the keycode-based test, `Gdx` is no longer referenced anywhere in the class, so its import goes. `Keys` is still needed for the key constants, so `Input.Keys` stays. The header comment says that back hands control to `checkNotices`. I extend it to mention Escape and the once-per-press rule so it stays true.

Two worked examples:
- Back goes down, then Menu goes down while back is still held. Today that is two `checkNotices()` calls: one for `Keys.BACK` and one for `Keys.MENU`, because the global query is true both times. With the new lines, the back event sets the latch and calls once, and the Menu event fails the predicate and does nothing.
- On desktop, `keyDown(Keys.ESCAPE)` is a no-op today. With the new lines it calls `checkNotices()` once, and a second Escape before release is ignored until `keyUp(Keys.ESCAPE)` clears the latch.

A test should pin down several things:
- One `keyDown(Keys.BACK)` followed by a second `keyDown(Keys.BACK)` without a release leads to exactly one `checkNotices()`.
- After `keyUp(Keys.BACK)`, the next down leads to another call.
- A non-back keycode never calls it, whatever else is held.
- Escape behaves like back.
- A `show()` after a down without a matching up leaves back usable again.
- `keyDown` keeps returning `false`.

@@ -2,7 +2,8 @@
  * End-of-game screen: a GameOverWorld is shared by a generic renderer and controller created in
  * the constructor. initialize reports one game-over event for the final score and then passes the
  * same values to the world. show reports the game-over view, and touches go to the controller.
- * Back hands control to the world's checkNotices instead of leaving directly.
+ * Back (or Escape on desktop) hands control to the world's checkNotices instead of leaving
+ * directly, once per press: the key has to be released before another press counts again.
  */
 package com.zenrora.connectboxes.screens;
 
@@ -12,12 +13,13 @@
 import com.zenrora.libgdxextension.controller.BaseController;
 import com.zenrora.libgdxextension.renderer.BaseRenderer;
 import com.zenrora.libgdxextension.screen.BaseScreen;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 
 public class GameOverScreen extends BaseScreen<ConnectBoxes> {
 
 	private GameOverWorld world;
+	// Set from a back press until its release, so one press reaches checkNotices only once.
+	private boolean backKeyHeld;
 
 	public GameOverScreen(ConnectBoxes game) {
 		super(game);
@@ -48,6 +50,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// A release delivered to another screen must not leave back dead on this one.
+		backKeyHeld = false;
 		Log.showDebugInfo("GameOverScreen", "show()");
 		game.sendView(ScreenType.GAME_OVER.getName());
 	}
@@ -66,9 +70,22 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {			
+		if (isBackKey(keycode) && !backKeyHeld) {
+			backKeyHeld = true;
 			world.checkNotices();
 		}
 		return false;
 	}
+
+	@Override
+	public boolean keyUp(int keycode) {
+		if (isBackKey(keycode)) {
+			backKeyHeld = false;
+		}
+		return super.keyUp(keycode);
+	}
+
+	private boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+	}
 }
